Leaving or disbanding a group from the chat detail screen ends in a toast and nothing else. The screen has no signal that the session is gone, so it cannot close itself, and a failed request is silently dropped. Let the view model tell the screen which session the user has left or disbanded, including when the screen is recreated around that moment. Show the server's message on failure, or a generic text if there is none. A repeated tap must not send a second request while one is pending or after it has succeeded; after a failure, a retry must work.

Today `deleteOrExitSession` picks between two manager calls by comparing `session.cid` with the current user id. Each call gets its own anonymous `OperationCallback`. In both, `onSuccess` shows a toast and does nothing else, and `onError` has an empty body. The method returns nothing and publishes nothing, so the outcome never gets further than the toast. The KDoc even says that errors are ignored.

Two gaps follow from that. On success, the screen has nothing to observe, so it stays open on a group the user is no longer in. On failure, the user taps the button and sees no reaction, which looks the same as a slow request. The view model is the right place to close both gaps, because it owns the callbacks and already exposes its results as observable properties.

I publish the session id rather than a plain Boolean. `sid` is a mutable property, and an id says exactly which session is closed even if the property has changed by the time the callback runs. For the same reason I copy `sid` into a local `target` at the start and use it for the guard, the request and the published value. The neighbouring `openSession` is a `SingleLiveEvent`, but I choose `MutableLiveData` for the new `closedSid`. Having left a group is a lasting state, not a one-time message: a screen that is recreated just after the success should still receive the value and close.

The value has to be posted rather than set. The comment at the top of `getData` says that the rename and invite callbacks arrive off the main thread, and the leave and disband callbacks are probably no different. `postValue` is safe on either thread. The field that remembers the pending request is written from the callback as well, so I mark it `@Volatile`.

Showing errors makes repeated taps matter. Now, two quick taps send two requests, and if the second one fails because the group is already gone, nobody notices. Once errors are shown, that second failure would put an error toast right after the success toast. So I remember the id in `closingSid` before sending and return early when the same id comes in again. Only `onError` clears it. After a success it stays set, because the screen may take a moment to close and another tap in that time is pointless. Since the guard compares ids, a different `sid` on the same view model is not blocked.

Take `sid` "g1" with `session.cid` 7 and current user 7. At present, a success shows "群已解散" and ends there; with the new code the same toast appears and `closedSid` receives "g1". If the server refuses with the message "no permission", the present code shows nothing, while the new code shows "no permission" and clears `closingSid`, so the next tap sends a new request. If `errorMsg` is null, the toast reads "操作失败" instead of the word "null". For current user 9, the leave branch runs with "你已退出群聊" and otherwise behaves the same.

The two callbacks would now differ only in their success text, so I build both in one private helper that takes the id and that text. Keeping two full copies would invite them to drift apart. The condition that chooses the branch and both success texts stay as they are. `closingSid` is assigned inside the `let`, so a tap before `sessionRes` holds a session leaves no mark and does not block a later one. The KDoc sentence about ignored errors becomes false and has to be rewritten. The constructor is untouched, so the generated factory that calls `new ChatDetailVM(eventRepository)` still compiles.

A test should pin down both branches: success posts the id that was current when the request started, even if `sid` changes before the callback. It should also check that a second call while the first is pending sends nothing, that a call after a success sends nothing, and that a call after an error does send again. The screen itself still has to observe `closedSid` and finish, which is a separate step.

@@ -82,6 +82,16 @@
      */
     val loading = SingleLiveEvent<Boolean>()
 
+    /**
+     * Id of the session that the current user has left or disbanded. The value is kept, so a
+     * recreated screen still learns that it has to close.
+     */
+    val closedSid = MutableLiveData<String>()
+
+    // Id of the pending or completed leave/disband request; cleared only when the request fails.
+    @Volatile
+    private var closingSid: String? = null
+
     fun getData() {
         //获取会话信息 (posted: the rename and invite callbacks call this off the main thread)
         conversationRes.postValue(IMClient.chatManager.getConversation(sid))
@@ -267,28 +277,34 @@
 
     /**
      * The creator disbands the group and anyone else leaves it. Nothing happens until `sessionRes`
-     * holds a session, and errors are ignored.
+     * holds a session, or when a request for the same `sid` is pending or has succeeded. Success is
+     * published through `closedSid`, and a failure shows the server error message.
      */
     fun deleteOrExitSession() {
+        val target = sid
+        if (closingSid == target) return
         sessionRes?.value?.let { session ->
+            closingSid = target
             if (session.cid == IMClient.currentUserId) {
-                IMClient.sessionManager.removeSession(sid, object : OperationCallback {
-                    override fun onSuccess() {
-                        ToastUtils.showToast("群已解散")
-                    }
-
-                    override fun onError(code: Long, errorMsg: String?) {
-                    }
-                })
+                IMClient.sessionManager.removeSession(target, closeCallback(target, "群已解散"))
             } else {
-                IMClient.sessionManager.exitSession(sid, object : OperationCallback {
-                    override fun onSuccess() {
-                        ToastUtils.showToast("你已退出群聊")
-                    }
-
-                    override fun onError(code: Long, errorMsg: String?) {
-                    }
-                })
+                IMClient.sessionManager.exitSession(target, closeCallback(target, "你已退出群聊"))
+            }
+        }
+    }
+
+    private fun closeCallback(target: String, doneText: String): OperationCallback {
+        return object : OperationCallback {
+            override fun onSuccess() {
+                ToastUtils.showToast(doneText)
+                // Posted, because the callback may arrive off the main thread.
+                closedSid.postValue(target)
+            }
+
+            override fun onError(code: Long, errorMsg: String?) {
+                // Allows another attempt for the same session.
+                closingSid = null
+                ToastUtils.showToast(errorMsg ?: "操作失败")
             }
         }
     }
